The city picker says almost nothing about what it loads or stores. If the bundled city database cannot be opened, the error goes to standard error and the list quietly shows only its section rows. Rows without a name or pinyin pass unnoticed. The one search log line is written at error level under a generic tag. Recent-city reads and saves leave no trace.

Loading, searching and saving should each log under one tag at a suitable level, with counts and the query, so a failure can be traced from logcat. Behaviour must not change.

The screen fills its list from three sources. The first is every row of the bundled city table, read in getCityList and appended after the four section rows in initAllCities. The second is a fixed list of hot cities. The third is up to three rows of the recent-city table, read in loadRecentCities. The search box feeds searchCities, and a chosen city reaches saveRecentCity. Almost none of this is visible at run time, which makes a blank or oddly labelled list hard to explain afterwards.

The clearest gap is error handling around the city database. Both getCityList and searchCities catch the IOException from createDatabase and call e.printStackTrace(). The trace goes to System.err with no tag and no context, such as which method failed or which query was being run. getCityList then returns an empty list, so the picker shows only 定位, 最近, 热门 and 全部, and nothing says why. I want these catches to call Log.e with a fixed tag, a message naming the method and, for search, the query, and the exception itself, so the stack trace still reaches logcat.

The existing search diagnostic is Log.e("info", "length = " + c.getCount()). It is wrong at three levels. It runs on every keystroke through the text watcher, but it is not an error. The tag "info" matches nothing else in the screen. The message leaves out the query. I will replace it with a debug line under the screen's tag that reports the query and how many rows matched.

searchCities also appends to searchResults without clearing it, and the comment there says whether earlier matches remain depends on the caller. That is a real source of confusion when the results look doubled, so the diagnostic should report how many entries the list held before this query and how many it holds afterwards. For example, take the query "jing" matching two rows while the list already holds five. Today the only output is the error-level line "length = 2" under "info". Afterwards there are two debug lines: one says the query "jing" matched 2 rows with 5 results already in the list, and the other says the list now holds 7 results. The sort and the list contents stay exactly as they are.

For getCityList, a count of the rows read is the most useful single number. I also want to flag rows where column 1 or 2 is null. The City constructor takes both columns directly. getSectionLabel maps a null to "#", and onScroll passes the pinyin of the first visible row to PinyinUtils.toPinyin, which probably does not accept null. A bad row in the bundled data would surface there, far from its cause. Checking c.isNull(1) and c.isNull(2) while the row is read costs nothing. The row is still added as before, because dropping it would change what the list shows, and that is not part of this task. I log a warning with the cursor position for each such row and a debug summary at the end with the total and the number of incomplete rows.

initAllCities is where an empty city table actually matters to the user, so it gets its own line. If cityList is empty it warns that only the section rows will be shown. Otherwise it logs the number of cities and the total row count including the four sections. If getCityList hit its IOException, the log then shows the cause followed by the consequence, in order.

loadRecentCities reads column 1 as the name. If the table ever had a different column order, the recent section would show nulls or dates. I add a warning when that column is null, with the cursor position, and a debug line after the loop with the count and the names. The list is at most three entries because of "limit 0, 3", so logging the names is cheap.

saveRecentCity writes without saying anything. The new code logs the name and the timestamp stored with it. To log the same value that goes into the row, I take System.currentTimeMillis() once into a local and pass that local to the insert. The stored value is the same millisecond count as before, only read once. A save of "北京" today leaves nothing in the log. Afterwards it gives a debug line saying 北京 was saved at that millisecond value. I also warn when the name is null or blank, since such a row would appear as an empty recent city. The delete and insert still run unchanged in that case, because rejecting the name would be a behaviour change.

For the tag I add one private static final String, TAG, set to "CityActivity", so a single logcat filter shows the whole flow. It is private, so nothing in the listeners or adapters can depend on it, and no caller's view of the class changes.

I considered logging in onScroll too, because it is the other place where the data gets interpreted. It fires many times per second during a fling, and what it shows is already on screen in the overlay. Logging there would bury everything else, so I leave it out. getSectionLabel is called per row by the list adapter and has the same problem, so it stays quiet as well.

On levels: Log.e is reserved for the two database failures, Log.w for data that is present but looks wrong (null columns, an empty city list, a blank saved name), and Log.d for counts and normal flow. The current code never gates logging on a level check, and the search debug line fires once per text change, so plain Log.d is in keeping with the file.

Nothing a caller sees changes. searchCities still appends and sorts, saveRecentCity still deletes by exact name and inserts, getCityList still returns an empty list on failure, and every comment around these lines stays true. The comment in searchCities about nothing being added on IOException remains accurate. The catch block gains a comment that says the same thing from the logging side.

To pin this down in a test, an instrumented test against a city database with one row missing its pinyin should see a warning naming that row's position and a summary reporting one incomplete row. The list must still hold that row. Two successive searchCities calls should log a "before" count that equals the previous "after" count, which shows the append-without-clear behaviour is reported and not changed.

@@ -84,6 +84,12 @@
     int listState = 1;
 
     private boolean ready;
+
+    /**
+     * Log tag for the city picker; every message from this screen uses it so that one logcat
+     * filter shows the whole load, search and save flow.
+     */
+    private static final String TAG = "CityActivity";
 
     /**
      * Posted on handler to hide the overlay; onScroll removes it before reposting, so at most one
@@ -163,6 +169,14 @@
         allCities.add(new City("全部", "3"));
         cityList = getCityList();
         allCities.addAll(cityList);
+        if (cityList.isEmpty()) {
+            // The list still shows, but only with the four section rows above.
+            Log.w(TAG, "initAllCities: no cities loaded from the city database, only the "
+                    + "section rows will be shown");
+        } else {
+            Log.d(TAG, "initAllCities: " + cityList.size() + " cities loaded, "
+                    + allCities.size() + " rows in total");
+        }
     }
 
     @Override
@@ -231,8 +245,15 @@
                         null);
         while (c.moveToNext()) {
             String cityName = c.getString(1);
+            if (cityName == null) {
+                // Column 1 is expected to hold the name; a null here points at a schema mismatch.
+                Log.w(TAG, "loadRecentCities: null city name in recentcity row "
+                        + c.getPosition());
+            }
             recentCities.add(cityName);
         }
+        Log.d(TAG, "loadRecentCities: " + recentCities.size() + " recent cities "
+                + recentCities);
         c.close();
         db.close();
     }
@@ -242,9 +263,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The delete uses an exact name match, so only rows for this same name go; the list is not
         // trimmed to three here, because loadRecentCities reads only three.
+        if (cityName == null || cityName.trim().length() == 0) {
+            // Still stored as before, but such a row would show up as a blank recent city.
+            Log.w(TAG, "saveRecentCity: saving an empty city name");
+        }
         db.execSQL("delete from recentcity where name = ?", new Object[] { cityName });
+        long now = System.currentTimeMillis();
         db.execSQL("insert into recentcity (name, date) values (?, ?)",
-                new Object[] { cityName, System.currentTimeMillis() });
+                new Object[] { cityName, now });
+        Log.d(TAG, "saveRecentCity: " + cityName + " saved at " + now);
         db.close();
     }
 
@@ -283,17 +310,22 @@
             Cursor c = db.rawQuery(
                     "select * from city" + " where name like ? or pinyin like ?",
                     new String[] { "%" + q + "%", "%" + q + "%" });
-            Log.e("info", "length = " + c.getCount());
+            int before = searchResults.size();
+            Log.d(TAG, "searchCities: query \"" + q + "\" matched " + c.getCount()
+                    + " rows, " + before + " results already in the list");
             while (c.moveToNext()) {
                 City city = new City(c.getString(1), c.getString(2));
                 // Results are appended without clearing the list first, so whether earlier matches
                 // remain depends on the caller.
                 searchResults.add(city);
             }
+            Log.d(TAG, "searchCities: list now holds " + searchResults.size() + " results");
             c.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing new is added; the existing results are still sorted below.
+            Log.e(TAG, "searchCities: could not open the city database for query \"" + q
+                    + "\"", e);
         }
         Collections.sort(searchResults, pinyinComparator);
     }
@@ -346,14 +378,26 @@
             help.createDatabase();
             SQLiteDatabase db = help.getWritableDatabase();
             Cursor c = db.rawQuery("select * from city", null);
+            int incomplete = 0;
             while (c.moveToNext()) {
                 City city = new City(c.getString(1), c.getString(2));
+                if (c.isNull(1) || c.isNull(2)) {
+                    // onScroll and getSectionLabel read the pinyin of every row; a missing value
+                    // would show up there first, so it is reported here with its row position.
+                    incomplete++;
+                    Log.w(TAG, "getCityList: city row " + c.getPosition()
+                            + " has no name or pinyin");
+                }
                 cities.add(city);
             }
+            Log.d(TAG, "getCityList: read " + cities.size() + " cities, " + incomplete
+                    + " of them incomplete");
             c.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller then gets an empty list.
+            Log.e(TAG, "getCityList: could not create the city database, returning an empty list",
+                    e);
         }
         Collections.sort(cities, pinyinComparator);
         return cities;
